Artwork for a track or album often disappears even though the album artwork could still be found. Any non-empty artwork path is trusted as it stands. A local file that has since been deleted or moved never falls back to the album-id lookup. A "file://" URI is sent off as a network address. A path of only whitespace counts as a real path.

Source selection should check that a local artwork file is usable and otherwise fall back to the album. It should treat file URIs as local files. This must behave the same for widgets, notifications and list views.

Every request the loader builds for track or album artwork picks its source in the same way. If the artwork path is non-empty according to TextUtils.isEmpty, the request gets kind 0. The scheme is "file" when the path starts with "/" and "net" for anything else, and the path goes in unchanged. Only an empty or null path falls back to kind 1, with the album id turned into a string as the path. This logic is written out twice: once in getArtwork, which returns a Bitmap for widgets and notifications, and once in the private loadImage that all the setArtwork overloads share.

The weakness is that a non-empty path is trusted without any check. Artwork paths are stored with the track or album and can go stale. A cached cover file in a folder that gets cleared, or an image next to a song that has been moved, leaves a path starting with "/" that points at nothing. Take the path "/storage/emulated/0/Music/.art/123.jpg" with album id 42, after the file is gone. Today the request is scheme "file", kind 0, path "/storage/emulated/0/Music/.art/123.jpg". The loader probably cannot decode anything and shows the placeholder. Meanwhile the kind 1 lookup for "42" might have found perfectly good album art, and it is never tried.

The "net" branch is a catch-all, so any string that does not start with "/" is treated as a remote address. A "file:///sdcard/cover%20a.jpg" URI therefore becomes scheme "net", kind 0, with that whole string as the path. That is almost certainly not fetchable over the network. Whitespace slips through the same way. A path of two spaces passes the TextUtils.isEmpty check and is sent as a network path of two spaces, when it clearly means "no artwork path".

I want one place that decides the source, and getArtwork and loadImage should both use it. Having the decision written out twice is exactly why improving it is awkward: any fix would have to be made in both copies and kept in step. So the source choice moves into a private helper, applySource, which fills in scheme, kind and path on an ImageRequest it is given. getArtwork keeps setting width, height, config, cacheInMemory and placeholder in the same order. loadImage keeps its cacheInMemory = true and roundCorners = true. Both then call the helper. Every public overload keeps its signature, so all the existing widget, notification and adapter calls compile and are served as before.

The helper first trims the path. A null or blank result goes straight to the album fallback, which covers the whitespace case. Otherwise it asks whether the path names a local file. A path starting with "/" is local as it is. For anything else I parse it with android.net.Uri and check whether the scheme is "file", ignoring case. If so, the decoded getPath() is the local path, so "%20" becomes a space. If getPath() returns null, the helper uses an empty string instead, which the existence check then rejects. Any other string keeps its old treatment as scheme "net", kind 0, now with the trimmed path. I deliberately do not try to recognise other schemes. Whatever ImageLoader understands under "net" stays its business, and I do not want to guess at schemes it may not support.

For a local path, the request uses scheme "file", kind 0 only if the path is absolute and names a regular file that can be read, using File.isFile and File.canRead. If it does not, the helper drops to scheme "file", kind 1 with the album id. A directory path, a relative path left over from an odd file URI, an unreadable file and a missing file all end up on the album lookup instead of a request that cannot succeed. The path must be absolute because a relative path resolves against the process working directory, which means nothing for media artwork.

Now the two examples under the new code. The deleted "/storage/emulated/0/Music/.art/123.jpg" with album id 42 gives scheme "file", kind 1, path "42". The file URI "file:///sdcard/cover%20a.jpg", when that file exists, gives scheme "file", kind 0, path "/sdcard/cover a.jpg". If it does not exist, the result is kind 1 with the album id. A path of two spaces gives kind 1 with the album id. An existing absolute path and an http address give exactly the same requests as today.

I considered two other places for the fallback. One is inside ImageLoader itself: try the path, and on failure retry with the album kind. That lives in the library, though, and a request carries only one path, so the loader would need to know the album id behind a kind 0 request. The other is to fix stored paths when the library is scanned. That is worthwhile, but it does not cover paths that go stale between scans, and it would touch saved data. A check at request time is local to this class and always reflects the current state of the disk.

The cost is two file checks, isFile and canRead, per request with a local path. For setArtwork this runs on the thread that binds list rows, probably the main thread. A stat is cheap next to the decode that follows, and the loader already works from these paths. Still, it is disk I/O on the binding path, and I keep it to isFile and canRead on a single File object. For getArtwork the call already loads a Bitmap synchronously, so the extra check does not matter there.

Memory caching in the setArtwork path interacts with this a little. A row whose file is missing is now requested under kind 1 with the album id, so whatever key the loader derives will be the album one, not the dead file path. If the file comes back later, the next bind checks again and switches to kind 0. Nothing is pinned to a stale choice, because the decision is made fresh on every call.

A few details keep the new code honest. The scheme strings "file" and "net" and the two kind values become private constants used by the helper. They are private so nothing outside can come to depend on them, and applySkinCover keeps its own literal scheme choice because it has nothing to do with artwork paths. The class header comment describes the old rule that any non-empty path gives kind 0. I rewrite it to describe trimming, file URIs, the readability check and the fallback. The comment on loadImage, which says it uses the same source selection as getArtwork, stays true and needs no change.

Callers can notice the change only in these cases: stale or unreadable local paths, file URIs, paths with surrounding whitespace, and whitespace-only paths. In each of them they now get album artwork or a decoded local file instead of an unusable request. Valid absolute paths, network addresses and empty paths produce exactly what they produce today.

A test should pin down the request fields produced for each case. An existing readable absolute file should give "file"/0 with the path unchanged. A missing absolute file, a directory and a whitespace-only string should each give "file"/1 with the album id. A file URI with an encoded space should give "file"/0 with the decoded path when the file exists, and "file"/1 when it does not. An http address with surrounding spaces should give "net"/0 with the trimmed address. The same cases through setArtwork should also keep cacheInMemory and roundCorners true, and getArtwork should keep cacheInMemory false.

@@ -1,16 +1,22 @@
 /*
  * Builds image requests for track and album artwork and for the skin cover, and hands them to the
- * shared ImageLoader singleton. getArtwork and loadImage pick the source the same way. A non-empty
- * artwork path gives kind 0, with scheme "file" for paths starting with "/" and "net" otherwise.
- * An empty or null path falls back to kind 1, keyed by the album id as a string. getArtwork
- * returns a Bitmap from the call itself without memory caching, while every setArtwork overload
- * goes through loadImage to display into an ImageView with memory caching and rounded corners.
+ * shared ImageLoader singleton. getArtwork and loadImage pick the source the same way, through
+ * applySource. The artwork path is trimmed first. A path that names a local file, either as an
+ * absolute path or as a file:// URI, gives kind 0 with scheme "file" only if that file exists and
+ * can be read; any other non-blank path gives kind 0 with scheme "net". A blank or null path, or a
+ * local file that is missing or unreadable, falls back to kind 1, keyed by the album id as a
+ * string. getArtwork returns a Bitmap from the call itself without memory caching, while every
+ * setArtwork overload goes through loadImage to display into an ImageView with memory caching and
+ * rounded corners.
  */
 package com.prisario.music.model.artwork;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.entity.Music;
@@ -37,29 +43,31 @@
 	 */
 	public static ImageProcessor imageProcessor = new DefaultImageProcessor();
 
+	/**
+	 * Request kind for artwork given directly by a file path or network address.
+	 */
+	private static final int KIND_PATH = 0;
+
+	/**
+	 * Request kind for artwork looked up by album id.
+	 */
+	private static final int KIND_ALBUM = 1;
+
+	private static final String SCHEME_FILE = "file";
+	private static final String SCHEME_NET = "net";
+
 	public final static Bitmap getArtwork(Music music) {
 		return getArtwork(music, defaultSize, defaultSize, R.drawable.ic_control_album_night);
 	}
 
 	public final static Bitmap getArtwork(Music music, int width, int height, int defaultId) {
-		String uri = music.getArtworkPath();
-		int albumId = music.getAlbumId();
-		Bitmap.Config config = Bitmap.Config.RGB_565;
 		ImageRequest request = new ImageRequest();
 		request.width = width;
 		request.height = height;
-		request.config = config;
+		request.config = Bitmap.Config.RGB_565;
 		request.cacheInMemory = false;
 		request.placeholder = defaultId;
-		if (!TextUtils.isEmpty(uri)) {
-			request.scheme = uri.startsWith("/") ? "file" : "net";
-			request.kind = 0;
-			request.path = uri;
-		} else {
-			request.scheme = "file";
-			request.kind = 1;
-			request.path = Integer.toString(albumId);
-		}
+		applySource(request, music.getArtworkPath(), music.getAlbumId());
 		return ImageLoader.getInstance().loadBitmap(request);
 	}
 
@@ -141,15 +149,63 @@
 		request.placeholder = defaultId;
 		request.cacheInMemory = true;
 		request.roundCorners = true;
-		if (!TextUtils.isEmpty(uri)) {
-			request.scheme = uri.startsWith("/") ? "file" : "net";
-			request.kind = 0;
-			request.path = uri;
-		} else {
-			request.scheme = "file";
-			request.kind = 1;
-			request.path = Integer.toString(albumId);
-		}
+		applySource(request, uri, albumId);
 		ImageLoader.getInstance().displayImage(target, request);
 	}
+
+	/**
+	 * Picks where the artwork comes from and fills in scheme, kind and path. The path is trimmed
+	 * first. A path that names a local file, as an absolute path or a file:// URI, is used only if
+	 * that file exists and can be read; otherwise the album id lookup is used, as it is for a blank
+	 * or null path. Any other non-blank path is treated as a network address.
+	 */
+	private static void applySource(ImageRequest request, String uri, int albumId) {
+		String path = uri == null ? null : uri.trim();
+		if (!TextUtils.isEmpty(path)) {
+			String localPath = toLocalPath(path);
+			if (localPath == null) {
+				request.scheme = SCHEME_NET;
+				request.kind = KIND_PATH;
+				request.path = path;
+				return;
+			}
+			if (isReadableFile(localPath)) {
+				request.scheme = SCHEME_FILE;
+				request.kind = KIND_PATH;
+				request.path = localPath;
+				return;
+			}
+		}
+		request.scheme = SCHEME_FILE;
+		request.kind = KIND_ALBUM;
+		request.path = Integer.toString(albumId);
+	}
+
+	/**
+	 * Returns the file path that path refers to if it names a local file, or null if it does not.
+	 * A file:// URI is decoded; one without a path gives an empty string.
+	 */
+	private static String toLocalPath(String path) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		Uri parsed = Uri.parse(path);
+		if (SCHEME_FILE.equalsIgnoreCase(parsed.getScheme())) {
+			String local = parsed.getPath();
+			return local == null ? "" : local;
+		}
+		return null;
+	}
+
+	/**
+	 * Only an absolute path to a regular, readable file is worth requesting; anything else would
+	 * end on the placeholder while the album lookup might still find artwork.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (!path.startsWith("/")) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
